A saved passkey whose device name is empty or only whitespace gets a row title with a gap where the name belongs, which looks broken. Give such passkeys a readable generic title instead. Rows with a real device name must keep their current title.

Each row's title comes from stringResource with passkey_device, and credential.deviceName goes in as the format argument unchecked. The template is therefore filled even when there is no name to fill it with. The text of a RemoteError is treated differently: ifBlank replaces a blank message with passkey_register_failed. Credential rows have no such fallback, so an unnamed passkey looks like a rendering fault.

I want the row to stay, because the passkey exists and its creation date is still useful. Only the title should change. Passing a substitute word into passkey_device would need a new translated string, and a literal in the code would not be localized. passkey_title is an existing resource that takes no format argument here, so I use it as the whole title. Its wording probably reads well on a single row, but that should be checked in each language. The choice goes into a small private composable beside the message mapping, which keeps the row code short and puts both blank-text rules close together.

With deviceName "Work laptop", the present code formats passkey_device with "Work laptop", and the new code does exactly the same. With deviceName "", the present code formats passkey_device with an empty argument, while the new code returns passkey_title. A value of "  " takes the same fallback, because isBlank covers whitespace as well as the empty string. A name such as " Tablet " is not blank, so it is passed on untrimmed, as it is today.

The subtitle still uses passkey_created with createdAt, so two unnamed passkeys share a title and are told apart only by their creation values. The comment above the row says that deviceName always goes into the device template, so it has to mention the exception. A UI test should render one named, one empty and one whitespace-only credential, then check that there are three rows, that the named title is unchanged and that the other two show the generic title.

@@ -72,11 +72,12 @@
             )
         } else {
             AppSettingsSectionCard {
-                // Each credential becomes one row, with deviceName and createdAt passed as format
-                // arguments into the device and created string templates.
+                // Each credential becomes one row. createdAt is passed as a format argument into
+                // the created string template, and resolveCredentialTitle does the same with
+                // deviceName unless the name is blank.
                 state.credentials.forEach { credential ->
                     AppSettingsRow(
-                        title = stringResource(Res.string.passkey_device, credential.deviceName),
+                        title = resolveCredentialTitle(credential.deviceName),
                         subtitle = stringResource(Res.string.passkey_created, credential.createdAt),
                         showChevron = false,
                     )
@@ -116,3 +117,15 @@
     Contract.UserMessage.LoadFailed -> stringResource(Res.string.passkey_load_failed)
     is Contract.UserMessage.RemoteError -> message.text.ifBlank { stringResource(Res.string.passkey_register_failed) }
 }
+
+/**
+ * A device name that is empty or only whitespace would leave a gap in the device string template,
+ * so such a credential is titled with the generic passkey title instead.
+ */
+@Composable
+private fun resolveCredentialTitle(deviceName: String): String =
+    if (deviceName.isBlank()) {
+        stringResource(Res.string.passkey_title)
+    } else {
+        stringResource(Res.string.passkey_device, deviceName)
+    }
